The order goods list shows each row's unit price and bought count, but nothing gives the order's totals: how many items were bought in all and what the whole list costs. Any screen that wants a total has to repeat the pricing rule itself. That rule uses the coupon price for coupon type 3 and falls back to the normal price when the chosen price is 0. A copy could easily drift from what the rows show. The adapter should report the total bought count and the total amount, priced exactly as the rows are.

Today the adapter keeps its own list of goods, filled by setGoods, and draws each row in getView. The unit price a row shows comes from a small rule written inline in getView. If couponType is 3, the price starts as couponPrice, otherwise as price. If the result is 0.0, it falls back to price. That value goes to the items_price string and the bought count to goods_count_format. The adapter reports neither a total count nor a total amount.

The fragment fills the adapter through setGoods, once with the shopping cart's goods and once with a local list. An order detail screen will very likely want to show a total next to those rows. Right now the only place that knows how a row's price is chosen is the middle of getView, mixed in with view binding. A caller would have to copy the coupon rule, and a copy would probably drift when the rule changes, so the total would no longer match the rows.

The fix has three parts. First, I pull the pricing rule out of getView into a private static helper, getDisplayPrice, which takes a Goods and returns the unit price to show. Second, getView calls that helper instead of running the branches itself. Third, I add two public methods beside setGoods. getTotalCount sums buyCount over the list. getTotalPrice sums each row's display price times its buyCount. Because the rows and the totals share one helper, they cannot disagree.

The code itself suggests another route: the caller could walk the list with getItem and do the arithmetic. That would still need the pricing rule outside the adapter, which is what I want to avoid. I could also keep running totals updated inside setGoods. But setGoods is the only mutator, the list is small, and summing on demand keeps the numbers correct after every setGoods with no extra state to keep in step. So I compute on each call.

The helper is static because it reads only the Goods passed in. It keeps the exact order of the current checks: choose by couponType, then fall back when the chosen value equals 0.0D. The worked example in the getView comment moves to the helper's doc comment, since that is where the rule now lives. The price line in getView still formats Double.valueOf(price) with items_price, so each row shows exactly what it shows today.

Two examples. Take one goods with couponType 3, couponPrice 8.5, price 10 and buyCount 2, and one with another coupon type, price 5 and buyCount 1. Today the rows show 8.5 and 5, and nothing reports a total. After the change the rows still show 8.5 and 5, getTotalCount returns 3, and getTotalPrice returns 8.5 × 2 + 5 × 1 = 22.0. Now change the first goods so couponPrice is 0. Its row shows 10, as today, and getTotalPrice becomes 10 × 2 + 5 = 25.0. The total follows the same fallback the row uses.

Edge cases. An empty list gives 0 and 0.0, because both loops run zero times. A row with buyCount 0 adds nothing to either total. The sum is plain double arithmetic. I return the raw double and do not round, so the caller can format it the same way it formats row prices. Both methods read elements through getGoodsAt, which casts to Goods. The comment in setGoods says elements must be Goods because the row drawing casts them, so I widen that comment to say the totals cast them too.

The file's header comment describes the adapter as a read-only list with per-row title, price and count. I add a sentence there saying it also reports the total count and amount, priced by the row rule, so the description stays true.

Nothing else changes for callers. The constructor, setGoods, getCount, getItem, getItemId and the view binding keep their signatures and behaviour. Both setGoods calls in the fragment compile and behave as before, and the new methods are only additions. No layout, string resource or stored format is involved.

A test should pin down several cases. A type 3 row with a non-zero coupon price counts at the coupon price, and a type 3 row with couponPrice 0 counts at the normal price. A non-type-3 row counts at price even when couponPrice is set. A row whose chosen price is 0 falls back to price. getTotalCount sums buyCount over all rows, and an empty adapter gives 0 and 0.0. After a second setGoods, the totals reflect only the new list, because setGoods clears before adding.

@@ -1,7 +1,8 @@
 /*
  * Feeds a read-only list of order goods rows, each showing the title, the unit price and the
  * bought count. The fragment sets the whole list at once through setGoods. Rows reuse recycled
- * views through a view holder stored as the view tag.
+ * views through a view holder stored as the view tag. The adapter also reports the total bought
+ * count and the total amount of the list, priced by the same rule the rows use.
  */
 package unnamed;
 
@@ -36,12 +37,55 @@
     return (Goods)this.goods.get(paramInt);
   }
 
+  /**
+   * Unit price a row shows: coupon type 3 uses the coupon price, and a chosen price of 0 falls
+   * back to the normal price. For example, type 3 with couponPrice 8.5 and price 10 gives 8.5,
+   * while couponPrice 0 gives 10.
+   */
+  private static double getDisplayPrice(Goods paramGoods)
+  {
+    double price;
+    if (paramGoods.couponType == 3)
+      price = paramGoods.couponPrice;
+    else
+      price = paramGoods.price;
+    if (price == 0.0D)
+      price = paramGoods.price;
+    return price;
+  }
+
   public final void setGoods(ArrayList paramArrayList)
   {
-    // Elements must be Goods, because getGoodsAt casts each one when a row is drawn.
+    // Elements must be Goods, because getGoodsAt casts each one when a row is drawn or a total
+    // is summed.
     this.goods.clear();
     this.goods.addAll(paramArrayList);
     notifyDataSetChanged();
+  }
+
+  /**
+   * Sum of the bought counts of all rows.
+   */
+  public final int getTotalCount()
+  {
+    int count = 0;
+    for (int i = 0; i < this.goods.size(); i++)
+      count += getGoodsAt(i).buyCount;
+    return count;
+  }
+
+  /**
+   * Amount for all rows: each row's shown unit price times its bought count.
+   */
+  public final double getTotalPrice()
+  {
+    double total = 0.0D;
+    for (int i = 0; i < this.goods.size(); i++)
+    {
+      Goods localGoods = getGoodsAt(i);
+      total += getDisplayPrice(localGoods) * localGoods.buyCount;
+    }
+    return total;
   }
 
   @Override
@@ -83,16 +127,7 @@
     }
     Goods localGoods = getGoodsAt(paramInt);
     localGoodsViewHolder.nameView.setText(localGoods.title);
-    double price;
-    // Coupon type 3 shows the coupon price, and a coupon price of 0 falls back to the normal
-    // price. For example, type 3 with couponPrice 8.5 and price 10 shows 8.5, while couponPrice 0
-    // shows 10.
-    if (localGoods.couponType == 3)
-      price = localGoods.couponPrice;
-    else
-      price = localGoods.price;
-    if (price == 0.0D)
-      price = localGoods.price;
+    double price = getDisplayPrice(localGoods);
     localGoodsViewHolder.priceView.setText(this.context.getString(R.string.items_price, new Object[] { Double.valueOf(price) }));
     localGoodsViewHolder.countView.setText(this.context.getString(R.string.goods_count_format, new Object[] { Integer.valueOf(localGoods.buyCount) }));
     return paramView;
